Query-string parsing in the URL helper loses data. Only the text between the first and second '?' is read, so a parameter whose value is itself a path with a query (as when a login screen is handed a "url" to return to) comes back cut short. A value containing '=' keeps only its first part, a '#fragment' is glued onto the last value, and parameter order is lost. Appending parameters also puts them after a fragment, and writes a second '?' when the URL already has a query. Parsing and appending should respect the URL's real structure and keep parameter order.

The helper parses and rebuilds query strings by hand and does no percent-encoding. `extractQueryString` splits the trimmed URL on every '?' and returns only `parts[1]`. Anything after a second '?' is dropped without notice. `parseQuery` splits each '&' piece on every '='. It keeps `keys[0]` and `keys[1]`, so any further parts are lost, and the comment says so outright: a=1=2 keeps only 1. The result is a plain `HashMap`, so iteration order is arbitrary.

This matters because the program reads whole URLs out of query strings. The login activities call `parseQuery(...).get("url")` to find where to go next. With a data string such as app://login?url=/p?x=1, the split gives three parts: "app://login", "url=/p" and "x=1". The current code returns url mapped to "/p", and the x=1 that belonged to the target is gone. With the new lines, the query string runs from the first '?' to the end, "url=/p?x=1", and the pair splits only at its first '='. The result is url mapped to "/p?x=1".

Fragments are the other structural problem. Nothing in the file knows about '#'. For page?a=1#top, today's split yields "a=1#top", so a maps to "1#top". A '?' that appears only inside a fragment, as in page#top?x, is also read as the start of a query. The new parsing finds the fragment start first and returns no query when the first '?' comes after it. Otherwise it returns the text between '?' and '#'. page?a=1#top then gives a mapped to "1".

`appendQuery` has the same blind spot from the other side. It appends '?' plus the pairs to the end of whatever it is given. appendQuery("page#top", {a=1}) yields "page#top?a=1", which puts the parameters inside the fragment where no server will ever see them. When the URL already holds a query, for example appendQuery("page?a=1", {b=2}), it yields "page?a=1?b=2". Once the parser stops at the first '?', that second '?' no longer separates anything and would end up inside a value. So the two functions have to change together. The new `appendQuery` cuts off the fragment, adds the pairs, and then puts the fragment back. It opens with '?' when the base has no query. It joins with '&' when the base already has one, and adds nothing when the base already ends in '?' or '&'. The examples become "page?a=1#top" and "page?a=1&b=2", and "page?" with {a=1} becomes "page?a=1" instead of "page??a=1". The return on an empty map stays as it is, so an empty map still hands the URL back unchanged.

One place already appends to a URL that was never stripped: it parses pageUrl and appends the same params back to it. Its result shifts from a doubled '?' to a '&' join, which is still a duplicated query but at least one a parser can read. That caller visibly changes, and the task names the behaviour. Callers that strip first and then append see no change for URLs without a fragment. The stripped base has no '?', so the '?' branch runs just as before.

Order comes next. Several callers do parseQuery, then stripQuery, then appendQuery to rebuild a URL. With `HashMap` the rebuilt query comes out in hash order, which can differ from the original and shifts across key sets. A signed or cached URL rebuilt that way no longer matches its source. A `LinkedHashMap` keeps the order in which keys first appear. `buildQuery` already walks `keySet()` in iteration order, so it needs no change, and its comment about iteration order stays true. The return type is still the raw `Map`, so nothing that casts or calls `get` notices. A repeated key such as a=1&a=2 still ends with the last value, as `put` did before. It stays in the position of its first appearance. `HashMap` is then no longer used, so its import is swapped for `LinkedHashMap`.

For the pair split, I use `indexOf('=')` and `substring` instead of `split` with a limit. It makes the empty cases explicit. The old split drops trailing empty strings, so "a=" gave ["a"] and mapped a to "", and "=" gave an empty array and put nothing. With indexOf, "a=" gives key "a" and value "", the same as before. A bare "=" gives an empty key and an empty value. I skip that pair so nothing new is added. An empty piece from "&&" is also both empty and skipped, as before. "=5" still maps the empty key to "5", which the old split also did. "b" with no '=' still maps to "". The only pair that changes is one with more than one '=': a==1 used to give a mapped to "" and now gives "=1", which is the point.

I considered the alternative of URL-decoding values in `parseQuery`. That would change what every caller receives today, including values later fed back through `appendQuery` without encoding. The file's stated contract is no percent-encoding, so that stays. Nested values containing '&' are still split, because nothing here can tell them apart from separators without encoding. The comment must not promise otherwise.

The fragment lookup is needed by both `extractQueryString` and `appendQuery`. I put it in one small private helper that returns the index of '#', or the string length when there is none. Both callers can then substring with it directly and need no -1 checks. `stripQuery` stays as it is. It still cuts at the first '?' and so still drops a fragment that follows a query. Preserving fragments there is a separate decision, and the task only asks for parsing and appending.

The edge cases for extraction need care. "?" used to return null because of the length check, and "?a" returned "a". The new version returns null when the text between '?' and the fragment is empty, so "?" and "page?" still give null and "?a" still gives "a". Trimming stays, so a data string with stray whitespace behaves as before. A URL without '?' still gives null, and `parseQuery` still returns an empty map for it.

The header comment at the top of the file currently says parsing uses only the text between the first and second '?'. That becomes false and is rewritten to describe the new rule: everything after the first '?' up to '#', split on '&' and then on the first '='. The inline comment in the parse loop also contradicts the new behaviour and is rewritten. So are the javadoc notes on `appendQuery` and `extractQueryString`, which gain a line on fragment and '&' handling.

The signing helpers, `buildSignString` and `sortJsonData`, are left alone. They feed a server-side signature, and nothing in this problem touches them.

Tests should pin down several cases. A nested value with a second '?' keeps its whole value. A value with several '=' keeps everything after the first. A fragment neither leaks into the last value nor yields a query when the '?' sits inside it. Key order survives a parse-and-rebuild round trip. appendQuery should be checked against a URL with a fragment, one with an existing query, one ending in '?', and an empty map. The unchanged cases should also be checked: "b" maps to "", "&&" is skipped, and "=5" and "a=" give the same maps as before.

@@ -1,7 +1,7 @@
 /*
  * Splits, builds and parses URL query strings without percent-encoding, and builds key-sorted
- * strings for signing. Parsing uses only the text between the first and second '?', then splits on
- * '&' and '='.
+ * strings for signing. Parsing takes everything after the first '?' up to the fragment '#', then
+ * splits on '&' and on the first '=' of each pair, keeping the order in which keys appear.
  */
 package cn.fenrator.dcb.common.utils;
 
@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +28,17 @@
             return url;
         }
         return url.substring(0, url.indexOf('?'));
+    }
+
+    /**
+     * 查找URL中片段标识（#）的起始位置
+     *
+     * @param url 原来的URL
+     * @return '#'的下标，没有片段时为URL的长度
+     */
+    private static int fragmentStart(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex == -1 ? url.length() : hashIndex;
     }
 
     /**
@@ -55,31 +66,50 @@
 
     /**
      * 向URL中追加查询参数键值对
+     * <p>
+     * 参数插在片段标识（#）之前；URL已有查询字符串时用'&'衔接，否则用'?'开头。
      */
     public static String appendQuery(String url, Map params) {
-        // The '?' is added only for a non-empty map, so an empty map returns the URL unchanged.
-        return new StringBuffer().append(url)
-                .append(
-                        params.isEmpty() ? "" : '?')
-                .append(buildQuery(params)).toString();
+        // An empty map returns the URL unchanged.
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = fragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+
+        StringBuffer result = new StringBuffer(base);
+        if (base.indexOf('?') == -1) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            // The URL already carries pairs, so the new ones continue the same query string.
+            result.append('&');
+        }
+
+        return result.append(buildQuery(params)).append(fragment).toString();
     }
 
     /**
      * 抽取URL中的查询字符串
+     * <p>
+     * 查询字符串从第一个'?'之后开始，到片段标识（#）为止，其中再出现的'?'原样保留。
      *
      * @param url 原来的URL
      * @return null或查询字符串
      */
     private static String extractQueryString(String url) {
         String urlstr = url.trim();
-        String[] parts = urlstr.split("[?]");
+        int fragmentStart = fragmentStart(urlstr);
+        int queryStart = urlstr.indexOf('?');
 
-        // split drops trailing empty pieces, so a URL ending in '?' or lacking one returns null.
-        if (urlstr.length() > 1 && parts.length > 1 && parts[1] != null) {
-            return parts[1];
-        } else {
+        // A '?' that only appears inside the fragment does not start a query, and a URL that
+        // ends right after its '?' (or right before its '#') has no query string at all.
+        if (queryStart == -1 || queryStart > fragmentStart) {
             return null;
         }
+        String query = urlstr.substring(queryStart + 1, fragmentStart);
+        return query.length() > 0 ? query : null;
     }
 
 
@@ -90,7 +120,7 @@
      * @return 查询参数的Map
      */
     public static Map parseQuery(String url) {
-        Map map = new HashMap();
+        Map map = new LinkedHashMap();
         String queryStr = extractQueryString(url);
 
         if (null == queryStr) {
@@ -100,17 +130,16 @@
         String[] params = queryStr.split("[&]");// 按照&分割获取key = value
 
         for (String param : params) {
-            String[] keys = param.split("[=]");
-            // A piece like b with no '=' maps to an empty string, a=1=2 keeps only 1, and empty
-            // pieces from '&&' are skipped.
-            if (keys.length > 1) {
-                map.put(keys[0], keys[1]);
-            } else {
-                if (keys.length > 0 && !keys[0].equals("")) {
-                    map.put(keys[0], "");
-                }
-
+            // Only the first '=' separates key from value, so a=1=2 keeps 1=2 and r=/p?x=1 keeps
+            // its whole value. A piece like b with no '=' maps to an empty string, and empty
+            // pieces from '&&' or a bare '=' are skipped.
+            int eqIndex = param.indexOf('=');
+            String key = eqIndex == -1 ? param : param.substring(0, eqIndex);
+            String value = eqIndex == -1 ? "" : param.substring(eqIndex + 1);
+            if (key.equals("") && value.equals("")) {
+                continue;
             }
+            map.put(key, value);
         }
         return map;
     }
